The paging checks for the home, collect and history lists only count cards. A second page that repeats an archive from the first page and leaves another one out still gives the right total, so the tests pass while a user misses an entry. The tests should establish which archives are on screen after the first page, after scrolling and, on the home list, after a refresh. The filtered list also needs a case with more matches than one page of ten holds, mixed with archives that do not match. All existing checks stay.

The paging checks rest on cards(), which counts occurrences of "本人发布" on the screen. That count says how many cards there are, but nothing about whose cards they are. On the home list, the ten archives created by repeat(10) { archive(2) } are also indistinguishable from each other, because nothing in that call sets them apart. Even a reader looking at the screen text could not tell whether the second page delivered the right two.

The weakness shows with an offset that is wrong by one. Suppose there are 12 archives and the first page shows the ten newest. The home list should then get numbers 1 and 2 of the plain archives on the second page. If the server or the page asks for the wrong slice and gets numbers 2 and 3, the screen still holds 12 cards, so assertEquals(12, cards()) passes. Archive 1 is never shown and archive 3 appears twice. With numbered archives, the set on screen is 2 to 10, which differs from the expected 1 to 10, and the test fails.

The collect list has the same gap, although its archives already carry numbers in their gexing. The present check looks for "收藏12" on the first page and then counts 12 cards after Host.bottom(2). If the second page repeated "收藏3" and "收藏4" instead of bringing "收藏1" and "收藏2", both checks would still pass. Comparing the numbers gives 3 to 12 where 1 to 12 is expected, so the mistake becomes visible.

I therefore want a small helper next to cards() that reads the numbers following a given prefix from the screen. A plain contains is not enough, since "收藏1" is also found inside "收藏10", "收藏11" and "收藏12". That is harmless in the history check with a single card, but it is useless once several cards are shown. Matching the prefix followed by \d+ takes all the digits, so "收藏12" yields 12 and never 1.

The helper returns a set rather than a list. A list would also pin the order of the cards in the screen text, and that order depends on how a page lays its cards out, which is not what these tests are about. A set would hide a repeated card by itself, so every full-list comparison stays beside the count. Twelve cards carrying twelve different numbers mean that each archive appears exactly once. On the home list, ten numbers plus the two archives without a number account for the 12 cards in the same way.

Which numbers belong on the first page follows from newest first. On the home list, the archive "没有照片" and the one with three images are created after the ten numbered ones, so they take two of the ten places and leave eight, for numbers 3 to 10. After "刚发布" is created and the list is refreshed, three places are taken and numbers 4 to 10 remain. The existing checks already expect the later archives on page one, so newest first is probably the home order; it is still worth confirming against the stub store. For collects, the existing comment already says that the most recent collect is listed first, which gives 3 to 12.

For history I only compare the complete list and the single first entry. After the first archives/detail call, the set has to be just 1. After the other eleven calls and Host.bottom(2), it has to be 1 to 12. I do not state which ten come first there, because the lines around that check say nothing about the order, and a guess would turn this test into a specification of something nobody has decided here.

The filtered list deserves its own case, because filtering and paging can go wrong together. If a page were cut before the filter is applied, some matches would be lost or a page would come out short. I create 12 pairs, each with one archive of xingbie 1 and one of xingbie 2, so that non-matching archives sit between the matching ones all the way through. The saved filter asks for xingbie 2, and after scrolling the screen must hold 12 cards numbered 1 to 12 under "女士" and none under "男士".

Before scrolling, that case checks that the number of different "女士" archives equals the number of cards and that no "男士" is there. I leave out an exact first-page size for this page, as its page size is probably ten like the others but still has to be checked. The check still catches a duplicate or a non-matching card on whatever the first page holds, and the comparison after Host.bottom(2) settles completeness.

The header comment has to follow, since it says that paging is checked by counting cards, which would no longer be the whole story. It should name both helpers and mention the newest-first order that the expected numbers rely on. Nothing outside the tests needs to change: the archive helper already accepts gexing, and the numbered texts go through it. Every existing count and contains check stays where it is, so the tests only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the home list, the filtered list, and the collect and history lists against archives put
  * straight into the stub store. cards() counts "本人发布" on screen, which is one per card because
- * every archive here has guanxi "本人". Paging is checked by counting cards after Host.bottom: the
- * first page holds ten, and a refresh goes back to it. Storage survives Host.launch only with
+ * every archive here has guanxi "本人". shown() tells which numbered archives are on screen. Paging
+ * is checked with both after Host.bottom, since a count alone misses a page that repeats one archive
+ * and skips another: the first page holds ten, newest first, and a refresh goes back to it.
+ * Storage survives Host.launch only with
  * keepStorage = true, which the badge and daily popup tests rely on.
  */
 package uni.UNIBB37415
@@ -27,13 +29,20 @@
 
     private fun cards() = Regex("本人发布").findAll(Host.screen()).count()
 
+    /**
+     * The numbers on screen right after [prefix], for archives whose gexing is the prefix and a number.
+     * A set hides repeated cards, so compare cards() as well.
+     */
+    private fun shown(prefix: String): Set<Int> =
+        Regex("$prefix(\\d+)").findAll(Host.screen()).map { it.groupValues[1].toInt() }.toSet()
+
     private fun open(url: String) { Host.navigateTo(url); Host.settle() }
 
     @Test
     fun homeShowsCardsLoadsMoreAtTheEndAndRefreshes() {
         TestApp.launch()
         assertEquals(0, cards())
-        repeat(10) { archive(2) }
+        repeat(10) { archive(2, gexing = "主页${it + 1}") }
         archive(1, gexing = "没有照片")
         archive(2, "http://i/1.png", "http://i/2.png", "http://i/3.png")
         // Host.launch restarts the app, so the home page loads the archives seeded after
@@ -42,12 +51,16 @@
         val screen = Host.screen()
         // 12 archives exist and 10 show on the first page.
         assertEquals(10, cards())
+        // The two archives without a number are newer, which leaves eight places for the numbered ones.
+        assertEquals((3..10).toSet(), shown("主页"))
         assertTrue(screen.contains("image http://i/3.png"))
         // A card for an archive without images shows this default image.
         assertTrue(screen.contains("image https://static.app.example/animalimagenan.png"))
         assertTrue(screen.contains("没有照片") && screen.contains("性别: 男") && screen.contains("性别: 女"))
         Host.bottom()
         assertEquals(12, cards())
+        // The second page brings the two oldest and repeats none of the first.
+        assertEquals((1..10).toSet(), shown("主页"))
         Host.bottom()
         // Another scroll adds nothing once all 12 are shown.
         assertEquals(12, cards())
@@ -59,8 +72,11 @@
         // scroll shows all 13.
         assertEquals(10, cards())
         assertTrue(Host.screen().contains("刚发布"))
+        // "刚发布" pushes one more numbered archive to the second page.
+        assertEquals((4..10).toSet(), shown("主页"))
         Host.bottom()
         assertEquals(13, cards())
+        assertEquals((1..10).toSet(), shown("主页"))
     }
 
     @Test
@@ -144,6 +160,26 @@
     }
 
     @Test
+    fun filteredListShowsEveryMatchOnceAcrossPages() {
+        TestApp.launch()
+        // Matching and other archives alternate, so the filter has something to skip on every page.
+        repeat(12) {
+            archive(1, gexing = "男士${it + 1}")
+            archive(2, gexing = "女士${it + 1}")
+        }
+        val token = TestApp.signIn("13800000001")
+        TestApp.post("archives/shaixuan-save", """{"xingbie":2}""", token)
+        open("/pages/shaixuanlist/shaixuanlist")
+        // Before any scroll, every card is a different match.
+        assertEquals(cards(), shown("女士").size)
+        assertEquals(emptySet<Int>(), shown("男士"))
+        Host.bottom(2)
+        assertEquals(12, cards())
+        assertEquals((1..12).toSet(), shown("女士"))
+        assertEquals(emptySet<Int>(), shown("男士"))
+    }
+
+    @Test
     fun collectsAndHistoryListTheSignedInUsersArchivesPageByPage() {
         TestApp.launch()
         val ids = (1..12).map { archive(2, gexing = "收藏$it") }
@@ -156,15 +192,20 @@
         assertEquals(10, cards())
         // "收藏12" is on the first page, so the most recent collect is listed first.
         assertTrue(Host.screen().contains("收藏12"))
+        assertEquals((3..12).toSet(), shown("收藏"))
         Host.bottom(2)
         assertEquals(12, cards())
+        assertEquals((1..12).toSet(), shown("收藏"))
         open("/pages/history/history")
         assertEquals(1, cards())
         assertTrue(Host.screen().contains("收藏1"))
+        // "收藏1" is also the start of "收藏10" to "收藏12", so compare the whole number too.
+        assertEquals(setOf(1), shown("收藏"))
         ids.drop(1).forEach { TestApp.post("archives/detail", """{"id":$it}""", token) }
         open("/pages/history/history")
         Host.bottom(2)
         assertEquals(12, cards())
+        assertEquals((1..12).toSet(), shown("收藏"))
     }
 
     @Test
